The user-info request gives up entirely when one profile row lacks any of "address", "mobile", "linkman" or "iconUrl", so nothing gets shown. A field that comes back as JSON null is shown as the literal text "null". Missing or null fields should count as empty. The other fields should still fill the mobile and contact-name boxes, and the avatar should fall back to its placeholder.

In doInBackground each row in the "data" array is read with jObj2.getString for four keys. When a key is absent, getString throws JSONException. The catch at the bottom of the method turns that into a null result, and onPostExecute returns early on null. So a row whose "address" is missing leaves the mobile and linkman fields untouched, even though address is never displayed. getString has a second weakness: for a key whose value is JSON null it returns the four-character string "null". That string then lands in the map, goes through setText onto the EditText, or is passed to imageLoader.displayImage as a bogus URI.

The fix belongs in the row parsing, since that is where the values enter the map. I plan a small private helper. It uses isNull, which is true both for an absent key and for an explicit JSON null, and returns an empty string in those cases. Otherwise it returns the optString value. I choose an empty string over null so the map never holds null values and "Mobile" and "Linkman" still read safely. An empty "iconUrl" counts as an empty URI to the image loader, so the showImageForEmptyUri placeholder (ic_launcher) appears, which is what the display options already intend. Switching to optString alone would not be enough, because optString also turns JSON null into "null".

The stricter failure paths stay as they are. A missing "data" array, a malformed body, or a non-200 status still yields null and leaves the views untouched. getJSONObject(i) still throws if an array entry is not an object. The leading-character stripping and the map keys "Address", "Mobile", "Linkman", "iconUrl" are unchanged, so onPostExecute needs no change. The comment above the reads says that getString makes the whole response null. That becomes false, so I rewrite it to describe the new behaviour.

Take a row {"address":"A","mobile":"123","linkman":null,"iconUrl":"http://x/a.png"}. Today it gives Linkman = "null", and the contact box shows "null". With the helper, Linkman = "", so the box is empty, mobile shows 123 and the avatar loads. Take a row without "address" but with the other three keys. Today getString throws, the method returns null and nothing is filled in. With the helper, the row is kept with Address = "", and mobile, linkman and the icon are displayed. A row with "iconUrl": null now gives "" and the placeholder icon instead of a failed load of the URI "null".

A test should feed a body with each key missing in turn and check that the list still has one row with "" for that key. It should pass an explicit null and check for "" rather than "null". It should also check that a body without "data" still produces null.

@@ -121,17 +121,18 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jObj2 = array.getJSONObject(i);
 					
-					// getString throws JSONException when any of these four keys is missing, which
-					// ends the loop and makes the whole response return null.
-					String address = jObj2.getString("address");
+					// A missing key or a JSON null becomes an empty string, so one incomplete row
+					// no longer discards the whole response, and "null" is never displayed. An
+					// empty iconUrl makes the loader show its empty-URI placeholder.
+					String address = readField(jObj2, "address");
 					
 					// Inside this loop the local mobile and linkman strings shadow the EditText
 					// fields of the same names.
-					String mobile = jObj2.getString("mobile");
+					String mobile = readField(jObj2, "mobile");
 					
-					String linkman = jObj2.getString("linkman");
+					String linkman = readField(jObj2, "linkman");
 					
-					String iconUrl = jObj2.getString("iconUrl");
+					String iconUrl = readField(jObj2, "iconUrl");
 					
 					Log.v("TAG", "Address = " + address);
 					Log.v("TAG", "Mobile  = " + mobile);
@@ -160,4 +161,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of key as text, or an empty string when the key is absent or holds JSON
+	 * null. getString would throw for the former and return "null" for the latter.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
